The purview bean test repeats the same mechanics over and over. Each JSON field is read through its own getString or getInt line. Each del_flag is fetched with a hand-written query. Each module or element row is checked in three steps: a copyOf prefix, then a separate null or non-null assertion on field 5. The role grant insert is written twice in different forms. Because of this, some rows are only half checked, such as the unheld P3 and E2 rows and M3 in the menu list. The tests should read as statements about the data and check every listed row as fully as the first one, with every existing check kept.

The test drives the purview bean against a fixed fixture and checks its answers in several shapes: Object[] rows, JSON strings and del_flag columns. Each shape is checked with inline code that gets repeated, and some of the repetitions are shortened compared with the first one. So the test is both noisy and uneven.

The clearest case is the module and element rows in rolePurviewIsReplacedPerSystemAndListed. The first module row gets assertArrayEquals against Arrays.copyOf(modules.get(0), 5) and then assertNotNull(modules.get(0)[5]). The third row only gets assertNull(modules.get(2)[5]), and the second row is never looked at beyond the id column. Elements follow the same pattern: E1 is checked in full, while E2 only gets the null check on field 5. A row's shape and its held flag always belong together. I want one helper that takes the row, whether the role holds the privilege, and the expected leading fields. It compares the prefix of the same length and then checks that the field just after it is set or null. For a five-field prefix that field is index 5, which is exactly what the current lines check.

With that helper, checking every row costs one line, so I check all of them. Modules of S come in order_no order as P2, P1, P3, as the col(modules, 0) assertion above already pins. The rows become {P2, M2, "B", "m2", "/m2"} held, {P1, M1, "A", "m1", "/m1"} held, and {P3, M3, "A", "m3", "/m3"} not held. The column layout follows the first row, which already lists privilege id, module id, first-level name, second-level name and url. For elements, the second row is the one the current test already treats as E2, since it asserts that its sixth field is null. Its prefix should therefore be {PE2, E2, "c2", "e2", M1}. These are new checks, so they only sharpen the test.

The JSON test has the same problem in another form. Five separate lines read a.getJSONObject(0).getString(...) for id, url, second_level_menu_name, second_level_menu_img and sys_system_id of M1. For M3, only the id is checked. The element is read through a local e with five more lines. I want a helper that takes a JSONObject and key/value pairs and asserts each one, with the key as the message so a failure names the field.

The subtle point in that helper is how values are read. The current test reads module ids with getString and compares them to "" + M1. It reads element id and sys_module_id with getInt and compares them to E1 and M1. These are not interchangeable. If the element JSON probably holds numbers, getString could render them differently from the plain decimal, while getInt would not care. To keep each check exactly as strong and as lenient as it is now, the helper decides by the expected value's type. An Integer expectation is compared against getInt, and anything else against getString. So "id", "" + M1 still goes through getString, and "id", E1 still goes through getInt. Take the M1 menu entry as an example: today "8161".equals(getString("id")) passes, and after the change the same string comparison runs. For the element, 8171 == getInt("id") passes before and after.

With that helper, the M3 menu entry can be checked as fully as M1 at no extra cost: "/m3", "m3", "i3" and system S, all straight from the fixture's insert of M3. The first-level names of both menu groups go through the same helper. That also lets me move the "A" name check before the menulist lookup, so the two group-name checks sit together. The order of independent reads does not change what is asserted.

The JSON test also calls JSONObject.fromObject(...).getJSONArray("data") four times. The first call also needs the code field, so it stays as it is. The other three become a small data helper that takes Object, because fromObject accepts any object and I do not want to depend on the exact return type of getModuleJson and getElementJson. The S2 module list and the S2 element list still assert size 0, and the S element list still asserts size 1.

In the group test, del_flag is read twice with nearly identical queryForObject calls that differ only in the table name and id. A delFlag(table, id) helper makes the two assertions read as "relation rel is flagged 1" and "privilege P0 is flagged 1". The table name is a literal chosen inside the test, so building the SQL by concatenation is fine here. The id is still bound as a parameter.

The grant insert appears in two forms. insertRows uses a loop over an int[][] whose second column is turned into a string with "" + p[1]. The role test inserts P4 for R with '1' inlined in the SQL. A static grant(roleId, privId, type) helper, placed next to insertRows and using TestContext.jdbc() so the static fixture method can call it, replaces both. The type stays a string, as the column holds it. The four fixture grants become four readable calls, and the P4 grant becomes a fifth. The bound "1" stores the same value as the literal '1', so the fixture does not change.

I considered folding the four module inserts into a helper too. They already share the prepared mod statement and differ only in their data, so a helper would not remove anything. I considered making data() also assert code 0 for every reply, but only the first reply is checked for code today. I do not know that empty results report 0, so I leave that as it is.

Several things have to stay true. The comment on the modules section of the role test still says the sixth field is set when the role holds the privilege and null otherwise, and the helper still does exactly that. The comment in insertRows mentioned the type being passed as a string. That detail now belongs on grant's own comment, so I move it there rather than leave it stale. The assertions of the two save tests that use rolePrivs are untouched, and so is the test for role 8153.

The new rows checked in full can only fail if the bean returns a row whose fields differ from the fixture. That would be a real defect the current test misses. One risk is that the two elements come back in some order other than E1 then E2. The current test already relies on that order when it expects the second row's sixth field to be null, so the new prefix check for E2 adds no new ordering assumption. The same holds for the module order, which col(modules, 0) already fixes.

The assertEquals call inside the JSON helper for integers uses the message, long, long overload, with both sides widened from int. For strings it uses the message, Object, Object overload. Both exist in the JUnit Assert class the file already imports from. No new imports are needed: JSONArray, JSONObject, Arrays and the JUnit asserts are already imported. Every existing assertion stays, either as it was or reached through a helper that performs the same comparison.

@@ -80,11 +80,16 @@
 		jdbc.update("insert into sys_role(id,user_group_id,role_name) values(?,?,'i11r'),(?,?,'i11r2')", R, G, R2, G);
 		jdbc.update("insert into sys_user(id,name) values(?,?)", U, USER);
 		jdbc.update("insert into sys_user_role_relation(user_id,role_id) values(?,?)", U, R2);
-		// R2 is granted the three module privileges as type "1" and PE1 as type "2", with the type
-		// passed as a string.
-		for (int[] p : new int[][] { { P1, 1 }, { P2, 1 }, { P3, 1 }, { PE1, 2 } }) {
-			jdbc.update("insert into sys_role_priv_relation(role_id,priv_id,priv_type) values(?,?,?)", R2, p[0], "" + p[1]);
-		}
+		// R2 is granted the three module privileges as type "1" and PE1 as type "2".
+		grant(R2, P1, "1");
+		grant(R2, P2, "1");
+		grant(R2, P3, "1");
+		grant(R2, PE1, "2");
+	}
+
+	/** Grants the privilege to the role, with the type passed as a string as the column holds it. */
+	private static void grant(int roleId, int privId, String type) {
+		TestContext.jdbc().update("insert into sys_role_priv_relation(role_id,priv_id,priv_type) values(?,?,?)", roleId, privId, type);
 	}
 
 	@AfterClass
@@ -121,6 +126,44 @@
 	 */
 	private List<Object> rolePrivs(int roleId) {
 		return new ArrayList<Object>(jdbc.queryForList("select concat(priv_id,':',priv_type) from sys_role_priv_relation where role_id=? and del_flag=0 order by priv_id", String.class, roleId));
+	}
+
+	/** Returns the del_flag of the row with this id in the table. */
+	private int delFlag(String table, int id) {
+		return jdbc.queryForObject("select del_flag from " + table + " where id=?", Integer.class, id).intValue();
+	}
+
+	/**
+	 * Checks that a module or element row starts with the expected fields and that the field after
+	 * them is set when the role holds the privilege and null otherwise.
+	 */
+	private static void assertRow(Object[] row, boolean held, Object... expected) {
+		assertArrayEquals(expected, Arrays.copyOf(row, expected.length));
+		if (held) {
+			assertNotNull(row[expected.length]);
+		} else {
+			assertNull(row[expected.length]);
+		}
+	}
+
+	/** Returns the "data" array of a JSON reply. */
+	private static JSONArray data(Object json) {
+		return JSONObject.fromObject(json).getJSONArray("data");
+	}
+
+	/**
+	 * Checks fields of a JSON object given as key and value pairs. Integer values are read with
+	 * getInt, anything else with getString.
+	 */
+	private static void assertJson(JSONObject object, Object... kv) {
+		for (int i = 0; i < kv.length; i += 2) {
+			String key = (String) kv[i];
+			if (kv[i + 1] instanceof Integer) {
+				assertEquals(key, ((Integer) kv[i + 1]).intValue(), object.getInt(key));
+			} else {
+				assertEquals(key, kv[i + 1], object.getString(key));
+			}
+		}
 	}
 
 	@Test
@@ -163,8 +206,8 @@
 
 		// "relation,privilege" flags both rows deleted; a malformed key gives 0
 		assertEquals(1, process.deleteGroupSystemPurview(new String[] { rel + "," + P0 }));
-		assertEquals(1, jdbc.queryForObject("select del_flag from sys_group_priv_relation where id=?", Integer.class, rel).intValue());
-		assertEquals(1, jdbc.queryForObject("select del_flag from sys_privilege where id=?", Integer.class, P0).intValue());
+		assertEquals(1, delFlag("sys_group_priv_relation", rel));
+		assertEquals(1, delFlag("sys_privilege", P0));
 		assertEquals(0, process.executeGroupFloorSystemInfoCount(m("groupId", G)));
 		// After the delete, role R sees no system through its group.
 		assertEquals(0, process.searchHasPurviewSystemInfo(R).size());
@@ -174,7 +217,7 @@
 	@Test
 	public void rolePurviewIsReplacedPerSystemAndListed() {
 		// R already holds P4 of system S2, to show that a save for S leaves it alone.
-		jdbc.update("insert into sys_role_priv_relation(role_id,priv_id,priv_type) values(?,?,'1')", R, P4);
+		grant(R, P4, "1");
 		// "moudalId" and "elementsId" hold comma-separated module and element ids, which map to
 		// P1, P2 and PE1. The new rows take their memo from "meno".
 		Map<String, String> save = m("roleId", R, "systemId", S, "moudalId", M1 + "," + M2, "elementsId", "" + E1, "privilegids", "",
@@ -187,15 +230,14 @@
 		// holds the privilege and null otherwise (P3).
 		List<Object[]> modules = process.searchPurviewSystemBySystemId(m("roleId", R, "systemId", S));
 		assertEquals(Arrays.asList((Object) P2, P1, P3), col(modules, 0));
-		assertArrayEquals(new Object[] { P2, M2, "B", "m2", "/m2" }, Arrays.copyOf(modules.get(0), 5));
-		assertNotNull(modules.get(0)[5]);
-		assertNull(modules.get(2)[5]);
+		assertRow(modules.get(0), true, P2, M2, "B", "m2", "/m2");
+		assertRow(modules.get(1), true, P1, M1, "A", "m1", "/m1");
+		assertRow(modules.get(2), false, P3, M3, "A", "m3", "/m3");
 		// Of M1 and M4 only M1 has elements, giving E1, which R holds, and E2, which it does not.
 		List<Object[]> elements = process.searchPurviewSystemByModuleIds(m("roleId", R, "moudalId", M1 + "," + M4));
 		assertEquals(2, elements.size());
-		assertArrayEquals(new Object[] { PE1, E1, "c1", "e1", M1 }, Arrays.copyOf(elements.get(0), 5));
-		assertNotNull(elements.get(0)[5]);
-		assertNull(elements.get(1)[5]);
+		assertRow(elements.get(0), true, PE1, E1, "c1", "e1", M1);
+		assertRow(elements.get(1), false, PE2, E2, "c2", "e2", M1);
 
 		Map<String, String> crit = m("roleId", R, "systemId", S);
 		// Column 2 is the module id. The call also puts "isRole" = "true" into the criteria map,
@@ -227,30 +269,21 @@
 		assertEquals(0, modules.getInt("code"));
 		JSONArray menus = modules.getJSONArray("data");
 		assertEquals(2, menus.size());
-		assertEquals("B", menus.getJSONObject(0).getString("first_level_menu_name"));
+		assertJson(menus.getJSONObject(0), "first_level_menu_name", "B");
+		assertJson(menus.getJSONObject(1), "first_level_menu_name", "A");
 		JSONArray a = menus.getJSONObject(1).getJSONArray("menulist");
-		assertEquals("A", menus.getJSONObject(1).getString("first_level_menu_name"));
 		assertEquals(2, a.size());
-		assertEquals("" + M1, a.getJSONObject(0).getString("id"));
-		assertEquals("/m1", a.getJSONObject(0).getString("url"));
-		assertEquals("m1", a.getJSONObject(0).getString("second_level_menu_name"));
-		assertEquals("i1", a.getJSONObject(0).getString("second_level_menu_img"));
-		assertEquals("" + S, a.getJSONObject(0).getString("sys_system_id"));
-		assertEquals("" + M3, a.getJSONObject(1).getString("id"));
+		assertJson(a.getJSONObject(0), "id", "" + M1, "url", "/m1", "second_level_menu_name", "m1", "second_level_menu_img", "i1", "sys_system_id", "" + S);
+		assertJson(a.getJSONObject(1), "id", "" + M3, "url", "/m3", "second_level_menu_name", "m3", "second_level_menu_img", "i3", "sys_system_id", "" + S);
 		// U holds no privilege in S2, so its list is empty.
-		assertEquals(0, JSONObject.fromObject(process.getModuleJson(U, S2)).getJSONArray("data").size());
+		assertEquals(0, data(process.getModuleJson(U, S2)).size());
 
 		// Of M1's elements U holds only E1, through PE1. Asking with S2, which does not contain
 		// M1, returns nothing.
-		JSONArray elements = JSONObject.fromObject(process.getElementJson(U, S, M1)).getJSONArray("data");
+		JSONArray elements = data(process.getElementJson(U, S, M1));
 		assertEquals(1, elements.size());
-		JSONObject e = elements.getJSONObject(0);
-		assertEquals(E1, e.getInt("id"));
-		assertEquals("c1", e.getString("element_code"));
-		assertEquals("e1", e.getString("element_name"));
-		assertEquals(M1, e.getInt("sys_module_id"));
-		assertEquals("em1", e.getString("memo"));
-		assertEquals(0, JSONObject.fromObject(process.getElementJson(U, S2, M1)).getJSONArray("data").size());
+		assertJson(elements.getJSONObject(0), "id", E1, "element_code", "c1", "element_name", "e1", "sys_module_id", M1, "memo", "em1");
+		assertEquals(0, data(process.getElementJson(U, S2, M1)).size());
 	}
 
 	@Test
